When a user sets a private key password, the dialog greys out OK whenever the two fields differ but never says why. A password that breaks the strength rules is only reported after it has been typed twice and OK has been pressed. The dialog should explain, while the user types, where the two entries stand: nothing entered, too weak, still to be confirmed, not matching, or matching. When OK is available, what pressing it does and what callers get back should all stay as they are. The messages should be translatable and must fit the fixed-size window.

Today the only feedback this dialog gives while someone types is the state of one button. Both fields send their text changes to setModified, and doSetModified compares the two texts: equal turns OK on, different turns it off. Nothing on screen says which rule is at work, so a user with a typo in one masked field sees a grey button and has to guess.

The strength rules are worse placed. They are consulted only in doOkButtonPressed, after the user has typed the password twice. If BPasswordStrength.DEFAULT rejects it, an error dialog appears and the user has to go back and correct both fields. The information could have been given as soon as the first field had content, before any effort went into the confirmation.

What I want is one line of text between the fields and the buttons that always describes the current state. Five states cover it: both fields empty, the entries contradict each other, the password is too weak, the confirmation is incomplete, and everything agrees. One line that changes suits this better than a column of hints, because only one thing is ever the next step for the user.

The order of the tests matters. A contradiction comes first, because OK is off at that point and no further typing at the end of the confirmation can repair it. Strength comes second, and it looks at the first field alone, so a weak password is named while the confirmation is still empty. Only when the password itself is acceptable is it useful to ask the user to finish retyping it.

I do not want to report a mismatch on every keystroke of the second field. While someone retypes correctly, the confirmation is a prefix of the password, and calling that a mismatch would be noise. So the contradiction test is whether the first text starts with the second. An empty confirmation is a prefix of anything, so it falls through to the strength test and then to the request to retype. An empty first field with text in the second is not a prefix case, so it is reported as a mismatch.

Take a password of "Harbour-Lamp-42", assuming the default rules accept it. With "Harbour-" in the confirm field, the present lines switch OK off and show nothing. With the new lines OK is still off, and the text reads "Retype the password in full to confirm it." Change the confirmation to "Harbor" and the present lines behave exactly as before, while the new ones say "The passwords do not match." Once both texts are the same, OK is on in both versions and the new line reads "The passwords match."

Now take "abc" in both fields. The present lines enable OK and say nothing. Under the new lines OK is enabled too, but if the default rules reject "abc", as they probably do, the line says "The password does not meet the strength rules yet." That message already appears when only the first field is filled, which is the moment it helps most.

I considered tying OK to the strength result as well, so that it would be on only when everything passes. I decide against it. The line of text says only that the rules are not met, while the error dialog raised by doOkButtonPressed receives the exception itself. If OK were off for a weak password, that route to the detail would be closed. So the button keeps its equality rule, and the check made on pressing OK stays the one that decides.

Putting the exception's own message into the line is the other tempting choice. I avoid it because its length is unknown, and the dialog is set non-resizable in open. A long reason would probably be cut off. Fixed sentences of known length are safer, and the reason remains one press away.

Even fixed sentences raise a sizing question. The bounds are set once, before the dialog opens, and I expect them to follow from the preferred size of the content at that moment. If the label held the short opening message then, a longer one might not fit later. So the label is created with the longest of the messages, and the real state is written only after setBoundsCenteredOnOwner has run. Recomputing the bounds on each change would also work, but it would probably move a window that the user has dragged elsewhere. Counting characters is only an approximation of pixel width, so a translation with very uneven glyph widths deserves a look by eye.

Writing that first state also settles the constructor's odd handling of OK, where the button is built disabled and then switched on because two empty fields are equal. If the same method that serves text changes also runs once from open, the equality rule produces that starting state by itself, and the special line is no longer needed. OK is still on when the dialog appears.

Errors need care. The present handler catches any exception, prints the stack trace and leaves the button as it was. I keep that in the shared method, so a failure while reading a field leaves both button and text at their last values, and open can call it without new error handling. The strength check signals rejection by throwing, so for display I turn any exception into a plain no. The call in doOkButtonPressed keeps its exception, since the error dialog needs it.

For the wording I use the same two-argument lexicon lookup that the logo already uses, with an English default beside each key. Nothing breaks if the lexicon does not have the new keys, and a translator can add them later. Callers are not affected: BLocalCertsTable and BSelfSignedDialog both just take the BPassword returned by open, and its signature and null result on cancel stay the same.

A test should pin down the decision from the two texts, since that is where mistakes would hide: both empty, first empty with text in the second, a strict prefix, a wrong character in the middle, a confirmation longer than the password, and equal texts both weak and strong. It should also confirm that OK follows equality alone in each case, including the weak one, and that it is on when the dialog opens. By hand I would check that every message fits the window without being cut.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog asks for a private key password twice and returns it as a BPassword. Links send
  * each text change in either field to the setModified action, and doSetModified enables OK only
- * while both fields hold the same text. The OK and Cancel buttons are linked to the
+ * while both fields hold the same text. It also updates a line of text below the fields, which
+ * tells the user what is still missing: an entry, a stronger password, the rest of the
+ * confirmation or a matching one. The OK and Cancel buttons are linked to the
  * okButtonPressed and cancelButtonPressed actions. OK runs the strength check, stores the confirm
  * field's text and closes the dialog. Cancel and window closing close it without storing, so the
  * password stays null.
@@ -83,6 +85,9 @@
   {
     BPrivateKeyPasswordDialog dialog = new BPrivateKeyPasswordDialog(owner);
     dialog.setBoundsCenteredOnOwner();
+    // The feedback label holds its longest message until the bounds are set, so that every later
+    // message fits. Only now does it get the text for the two empty fields.
+    dialog.updateFeedback();
     dialog.setResizable(false);
     dialog.open();
     return dialog.getPassword();
@@ -95,9 +100,8 @@
     setContent(buildDialog());
     // buildDialog must run first because it is what assigns okButton through buildButtons.
     setDefaultButton(okButton);
-    // buildButtons disables the button, but this line leaves it enabled at start. Both fields
-    // start empty and therefore equal, which matches doSetModified's rule.
-    okButton.setEnabled(true);
+    // buildButtons leaves the button disabled. The first updateFeedback call, made by open,
+    // enables it, because both fields start empty and therefore equal.
   }
 
   private BWidget buildDialog()
@@ -120,6 +124,7 @@
     contentPane.setColumnAlign(BHalign.center);
     contentPane.add(null, new BLabel(lex.get("cert.export.password.prompt"), BHalign.left));
     contentPane.add(null, buildBody());
+    contentPane.add(null, buildFeedback());
     contentPane.add(null, buildButtons());
 
     return new BBorderPane(contentPane, 7, 7, 7, 7);
@@ -139,11 +144,31 @@
     grid.add(null, new BLabel(lex.get("password.field.confirm")));
     grid.add(null, confirmField = new BPasswordField());
     // Every text change in either field invokes setModified, which keeps the OK button's state
-    // current.
+    // and the feedback line current.
     this.linkTo(null, passwordField, BPasswordField.textModified, setModified);
     this.linkTo(null, confirmField, BPasswordField.textModified, setModified);
     
     return grid;
+  }
+
+  /**
+   * Build the line of text that explains the state of the two fields. The dialog cannot be
+   * resized, so the label starts with the longest message to reserve enough room for all of
+   * them. Length is counted in characters, which is close enough for short sentences.
+   */
+  private BWidget buildFeedback()
+  {
+    String longest = Feedback.PROMPT.getText();
+    Feedback[] all = Feedback.values();
+    for (int i = 0; i < all.length; i++)
+    {
+      String text = all[i].getText();
+      if (text.length() > longest.length())
+        longest = text;
+    }
+
+    feedbackLabel = new BLabel(longest, BHalign.left);
+    return new BBorderPane(feedbackLabel, 5, 0, 0, 0);
   }
 
   private BWidget buildButtons()
@@ -184,7 +209,8 @@
     // and the error dialog is shown instead.
     try
     {
-      // validate that strong password rules have been met.
+      // validate that strong password rules have been met. The feedback line runs the same check
+      // for display only, this call is the one that decides.
       BPasswordStrength.DEFAULT.isPasswordValid(confirmField.getText());
   
       // The confirm field's text is stored. It matches the password field only because OK is
@@ -195,8 +221,9 @@
     catch (Exception e)
     {
       Lexicon bajaLex = Lexicon.make("baja");
-      // The dialog stays open after the error, so the user can correct the password and press OK
-      // again.
+      // The feedback line only says that the rules are not met, so the exception is passed on
+      // here to give the reason. The dialog stays open after the error, so the user can correct
+      // the password and press OK again.
       BDialog.error(this, BDialog.TITLE_ERROR, bajaLex.get("user.strongPassword.invalid"), e);
     }
   }
@@ -208,21 +235,104 @@
   
   public void doSetModified(BWidgetEvent event)
   {
+    updateFeedback();
+  }
+
+  /**
+   * Bring the OK button and the feedback line in step with the text of the two fields.
+   */
+  private void updateFeedback()
+  {
     try
     {
+      String passwordText = passwordField.getText();
+      String confirmText = confirmField.getText();
+
       // For example, "abc" against "ab" disables OK, while "abc" against "abc", or two empty
-      // fields, enables it.
-      if (passwordField.getText().equals(confirmField.getText()))
-        okButton.setEnabled(true);
-      else
-        okButton.setEnabled(false);
+      // fields, enables it. A weak password does not disable OK, because pressing it is what
+      // shows the reason for the rejection.
+      okButton.setEnabled(passwordText.equals(confirmText));
+      feedbackLabel.setText(evaluate(passwordText, confirmText).getText());
     }
     catch (Exception e)
     {
-      // If the comparison fails, the stack trace is printed and the button keeps its previous
-      // state.
+      // If a field cannot be read, the stack trace is printed, and the button and the feedback
+      // line keep their previous state.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Decide which message describes the two texts. The order of the tests is the order in which
+   * the user has to act on them.
+   */
+  private static Feedback evaluate(String passwordText, String confirmText)
+  {
+    if (passwordText.length() == 0 && confirmText.length() == 0)
+      return Feedback.PROMPT;
+
+    // A confirmation that is a correct beginning of the password is unfinished, not wrong.
+    if (!passwordText.startsWith(confirmText))
+      return Feedback.MISMATCH;
+
+    // Checked before the confirmation is complete, so that nobody retypes a password that is
+    // going to be rejected.
+    if (!isStrong(passwordText))
+      return Feedback.WEAK;
+
+    if (confirmText.length() < passwordText.length())
+      return Feedback.CONFIRM;
+
+    return Feedback.MATCH;
+  }
+
+  /**
+   * The strength check reports a rejected password by throwing, which is turned into a plain
+   * answer here.
+   */
+  private static boolean isStrong(String passwordText)
+  {
+    try
+    {
+      BPasswordStrength.DEFAULT.isPasswordValid(passwordText);
+      return true;
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+  }
+
+  /**
+   * The states of the two fields, each with its lexicon key and the text used when the lexicon
+   * has no entry for that key.
+   */
+  private enum Feedback
+  {
+    PROMPT("cert.export.password.feedback.prompt",
+           "Enter the password in both fields."),
+    MISMATCH("cert.export.password.feedback.mismatch",
+             "The passwords do not match."),
+    WEAK("cert.export.password.feedback.weak",
+         "The password does not meet the strength rules yet."),
+    CONFIRM("cert.export.password.feedback.confirm",
+            "Retype the password in full to confirm it."),
+    MATCH("cert.export.password.feedback.match",
+          "The passwords match.");
+
+    private Feedback(String key, String defaultText)
+    {
+      this.key = key;
+      this.defaultText = defaultText;
+    }
+
+    String getText()
+    {
+      return lex.get(key, defaultText);
+    }
+
+    private final String key;
+    private final String defaultText;
   }
 
   private static Lexicon lex = Lexicon.make("platCrypto");
@@ -237,4 +347,9 @@
   private BPassword password = null;
   private BPasswordField passwordField = null;
   private BPasswordField confirmField = null;
+
+  /**
+   * Shows the message for the current state of the two fields, see updateFeedback.
+   */
+  private BLabel feedbackLabel = null;
 }
